When loading the plugin center fails, the user is left stuck. A failed network load never takes down the loading prompt and only redraws the requested page, even if plugin groups are stored on the device. A failed local load leaves the prompt up too. Being offline with nothing stored is never explained, and a download that dies with the connection only reports a generic failure. Failed loads should always clear the prompt, stored groups should appear when the network load fails and none are loaded yet, and a missing connection should be named as the reason.

The prompt is the clearest defect. loadFromNetwork calls view.showLoginPrompt() before it starts, and its own comment admits that only the success route hides the prompt again, while the error path just refreshes the page. onNetworkLoadError confirms this: for an active view it calls view.refreshPluginPage(position) and nothing else. So a timeout leaves the prompt up over a page that has just been redrawn, with nothing on this route that takes it down.

onDbLoadError has the same shape. It checks view.active() and redraws selectedIndex, and its comment says it handles the failure just as the network one does. The local load probably raises the same prompt before it queries, so that failure strands the user too. Both handlers need to hide the prompt, and I want that to live in one place so the two cannot drift apart again.

The second weakness is that a failed network load gives up too early. The local database is already used as a source when the device is offline, yet a device that has a connection with a dead server behind it ends up worse off than one in flight mode. loadFromDb(position) takes the same position that onNetworkLoadError holds, so falling back to it is natural. The stored groups probably come from earlier successful loads, which I should confirm in the repository; if they do not, the fallback finds nothing and the user is no worse off than now.

I only fall back while map is empty. If groups from an earlier load are still held, reading the database could replace fresher data with older rows, and the comment on the present handler promises that a failure leaves map and packages unchanged. Keeping them and simply reporting the failure honours that promise. An alternative is to attach an error-resume operator to the Rx chain, but that would hide the decision inside the stream and run it away from the view checks. The handler already has the position and the view, so the choice is easier to read there.

The order of calls matters in the fallback. loadFromDb shows the prompt itself, so I hide the one from the network load first. Otherwise showLoginPrompt runs twice with a single hide afterwards, and whether that is harmless depends on how the view implements it. Pairing each show with a hide avoids relying on that, at the cost of a possible brief flicker. The fallback cannot loop either: a failing local load ends in onDbLoadError, which never goes back to the network.

The third weakness is silence. When a load comes back empty, onPluginsLoaded hides the prompt and refreshes the selected page, so an offline user with nothing stored sees a blank page and no reason for it. checkNetworkAvailable already shows a short toast when the device is offline and reports the state through its return value, so calling it on that branch explains the blank page without a new string. With a working connection it shows nothing, and an empty result from the server stays as quiet as it is now. Its comment speaks only of callers that check the flag, so it needs a sentence about failure paths that ignore it.

The same helper improves the download callback. onError there hides the prompt and always shows ve_templeta_download_failed, whatever went wrong. If the connection has dropped, the useful message is the offline one, so I show the generic text only when checkNetworkAvailable returns true. The user gets one toast, not two. I leave errCode alone, because nothing here says what its values mean and guessing at them would produce misleading messages.

Take a first load at position 0 with map still null, where the request times out although the device reports a connection, and two groups are stored locally. Under the present lines the only call on the view is refreshPluginPage(0): the prompt stays and the stored groups are never read. Under the new lines the prompt is hidden, loadFromDb(0) runs, and its result should arrive at onPluginsLoaded, which hides the prompt again and takes the non-empty branch, setting map and building the package list.

Now take the same start, but with the database read failing as well and the connection gone by then. Today selectedIndex 0 is redrawn beneath a prompt that never leaves. With the new handling the prompt is hidden, the offline toast appears and page 0 is redrawn. If the device still reports a connection, the toast is skipped and the user sees only the cleared prompt and the redrawn page. I accept that gap, since neither existing text describes a failed load accurately.

One small difference remains when the fallback succeeds but finds nothing. The empty branch of onPluginsLoaded redraws view.getSelectedIndex(), while the network handler today redraws the position it was given. These are probably the same page when the center opens, and the offline route already behaves this way, so I do not thread the position through just for this case.

An inactive view stays untouched in both handlers, as it is now. Adding a hide there would mean calling into a view that may already be gone, and onPluginsLoaded makes the same choice by returning early. No signature used from outside changes: the fragment builds the presenter by passing itself as the view, and that constructor call keeps working as before.

Tests with a fake view should pin down the sequence of calls. A network error with no groups held must hide the prompt before the local load starts; one with groups already held must hide it, redraw the given position and leave map as it was. A database error must hide the prompt and redraw its index exactly once. An empty result should produce the offline toast only without a connection, and a failed download should show the offline text or the generic one, never both. An inactive view should receive no calls from either load handler beyond the active check.

@@ -1,6 +1,9 @@
 /*
  * Loads the plugin template groups for the plugin center, from the network when connected or from
  * the local template database otherwise, and pushes them to a PluginCenterView as tabs and pages.
+ * A network load that fails while no groups are held falls back to the local database. A load that
+ * fails with nothing left to try hides the prompt, names a missing connection and redraws the
+ * requested page.
  * Both load paths end in onPluginsLoaded, which stores the group-to-items map, orders the groups
  * so the group with an empty groupCode comes first, and selects the first group that has items. An
  * item click either hands a ready template file to the view or downloads it first. A collect click
@@ -136,8 +139,8 @@
     }
 
     private void loadFromNetwork(final int position) {
-        // Shows the view's prompt. On success onPluginsLoaded hides it; the error path only
-        // refreshes the page.
+        // Shows the view's prompt. On success onPluginsLoaded hides it; on failure
+        // onNetworkLoadError does, before it falls back to the database or redraws the page.
         view.showLoginPrompt();
 
         // No callback is passed. The repository's Observable delivers the map, and the observeOn
@@ -168,13 +171,33 @@
     }
 
     /**
-     * A failed network load leaves map and packages unchanged and only asks an active view to
-     * redraw the requested page.
+     * A failed network load falls back to the groups stored in the local database when none are
+     * held yet. Groups from an earlier load are kept as they are, because the stored ones may be
+     * older, and only the failure is shown. An inactive view is left alone.
      */
     private void onNetworkLoadError(int position, Throwable t) throws Exception {
-        if (view.active()) {
-            view.refreshPluginPage(position);
-        }
+        if (!view.active()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(map)) {
+            // loadFromDb shows the prompt again, so the one from the network load is hidden first.
+            view.hidePrompt();
+            loadFromDb(position);
+        } else {
+            showLoadFailure(position);
+        }
+    }
+
+    /**
+     * Ends a load that failed with no other source left to try. The prompt shown at the start of
+     * the load is hidden, a missing connection is named as the reason, and the requested page is
+     * redrawn from whatever is held. Callers make sure that the view is active.
+     */
+    private void showLoadFailure(int position) {
+        view.hidePrompt();
+        // Called for its toast only; the page is redrawn with or without a connection.
+        checkNetworkAvailable();
+        view.refreshPluginPage(position);
     }
 
     /**
@@ -249,19 +272,21 @@
     }
 
     /**
-     * Same handling as a network failure: the state is left as is, and an active view redraws the
+     * The database is the last source, whether it was read for lack of a connection or after a
+     * failed network load. The state is left as is, and an active view shows the failure on the
      * given page.
      */
     private void onDbLoadError(int selectedIndex, Throwable t) throws Exception {
         if (view.active()) {
-            view.refreshPluginPage(selectedIndex);
+            showLoadFailure(selectedIndex);
         }
     }
 
     /**
      * Shared endpoint of both load paths. Nothing is touched once the view is inactive. Empty data
-     * keeps any earlier map and packages and only refreshes the selected page. Otherwise map is
-     * replaced, packages is rebuilt from it, and the view opens on the first group with items.
+     * keeps any earlier map and packages; it refreshes the selected page and, when offline, says
+     * that the connection is missing. Otherwise map is replaced, packages is rebuilt from it, and
+     * the view opens on the first group with items.
      */
     final void onPluginsLoaded(Map<QETemplatePackage, ArrayList<TemplateItem>> data) {
         if (!view.active()) {
@@ -270,6 +295,8 @@
         view.hidePrompt();
 
         if (CollectionUtils.isEmpty(data)) {
+            // Explains a page that stays blank because nothing is stored and nothing can be fetched.
+            checkNetworkAvailable();
             view.refreshPluginPage(view.getSelectedIndex());
         } else {
             map = data;
@@ -321,7 +348,8 @@
 
     /**
      * Shows a short "network inactive" toast when offline, so callers only need to check the
-     * returned flag.
+     * returned flag. Failure paths also call it to name a missing connection as the reason, and
+     * those that have no other message to choose ignore the flag.
      */
     private boolean checkNetworkAvailable() {
         if (!NetworkUtils.isNetworkConnected(false)) {
@@ -352,7 +380,11 @@
             @Override
             public void onError(TemplateItem item, int errCode, String s) {
                 view.hidePrompt();
-                ToastUtils.showBottomResToast(AppHolder.getApplication(), R.string.ve_templeta_download_failed);
+                // Without a connection checkNetworkAvailable shows its own toast, which gives the
+                // actual reason, so the general message is kept for every other failure.
+                if (checkNetworkAvailable()) {
+                    ToastUtils.showBottomResToast(AppHolder.getApplication(), R.string.ve_templeta_download_failed);
+                }
             }
         });
 
